Stopping early on a reference match has fixed settings in the speech-evaluation listener. A word counts only if its pronunciation accuracy is above 30. Recording ends only when more than 80% of the reference words were heard. Callers cannot turn the early stop off at all.

Short or tricky sentences then end too late or too soon, and exercises that need the full recording cannot opt out. Callers should be able to switch early stopping off and tune both thresholds per session, with today's behaviour as the default.

Right now `matchesReference` builds the spoken sentence from words whose `PronAccuracy` is above the literal 30.0. It requires the last such word to equal the last reference word. It then removes each spoken word from a copy of the reference words and compares the covered share against the literal 0.8 with a strict `ratio > 0.8`. `onMessage` calls it on every interim result once `scoreReached` is set, until `matched` is set. On the first match it posts a `TaskRunner(evaluationSession, 12)` 200 ms later. Both numbers are buried in the method, and nothing lets a caller skip the early stop.

That matters for this listener's own job. A three-word prompt can never reach "more than 80%" with one word missed, because 2/3 is about 0.667. A learner who slurs one word therefore always waits for the silence timer. Other exercises probably want the whole utterance and no early cut. The listener already exposes its state as public fields such as `referenceText`, `failed` and `matched`, so tuning belongs here rather than in the session.

I am adding three public fields: `stopOnMatch`, `matchRatio` and `minWordAccuracy`. The constructor sets them to true, 0.8 and 30.0, so a listener that nobody configures behaves exactly as it does now. The two thresholds also get a setter, `setMatchThresholds`, which validates them. A raw field write could otherwise put the matcher into a state that never or always matches. The flag stays a plain field like `referenceText`, because any boolean value is valid.

The bounds follow from the comparisons. The word test stays strict, `PronAccuracy > minWordAccuracy`, so the accuracy limit must lie in [0, 100). A value of 100 would exclude every word, since accuracy scores probably top out there. The ratio test stays strict too, `ratio > matchRatio`, which keeps the default result for exactly 0.8 unchanged: four of five words still gives false. Because of that, a matchRatio of 1.0 could never succeed, so the setter accepts [0, 1). Zero means that any covered reference word is enough, as long as the last-word condition holds. Values outside these ranges throw `IllegalArgumentException` rather than being clamped silently. A caller passing 80 instead of 0.8 would want to know.

In `onMessage` I fold the flag into the outer condition, `scoreReached && stopOnMatch`. With early stopping off, the second Gson parse is skipped entirely and `matched` is never set. The first block still runs either way, so `scoreReached` still clears `cancelAction` and `releaseAction`. The silence stop timer in `onVolumeDb` still ends the recording as before. Clearing the flag after a match has already posted its task does not recall that task. That seems acceptable, because the option is meant to be set before the session starts.

Take the reference "i like apples" with spoken i (90), like (20), apples (80). Today "like" is dropped, one reference word remains, the ratio is 2/3 and the result is false. Under the defaults it is still false. With `minWordAccuracy` set to 15, "like" counts, the ratio is 1.0 and the match holds. With accuracy left at 30 and `matchRatio` set to 0.6, 0.667 > 0.6 and it also holds. In every case the last word "apples" matches, so only the thresholds decide.

Several comments describe the fixed numbers and have to follow them: the class header, the one-line summary above `matchesReference`, the note on the accuracy filter, the worked example and the note in `onMessage`. I keep the worked example and say that it assumes the defaults. The `TaskRunner` lines in the uses are untouched, since the constructor signature and `session` stay as they are.

A test should pin down three things. Default construction gives false for the 2/3 example and false for exactly four of five words. Lowering either threshold turns the example true. `setMatchThresholds` rejects 1.0, negative ratios and an accuracy of 100 or more. Another test should feed `onMessage` interim results with `stopOnMatch` false and check that `matched` stays false while `scoreReached` still becomes true.

@@ -2,7 +2,9 @@
  * Receives the speech-evaluation SDK callbacks for one session and drives its timers through the
  * session's handler. Volume samples arm a no-speech cancel timer, and once an interim result
  * scores above 30 they also arm a silence stop timer. Interim results are checked against the
- * reference text, so a match ends recording early. onError and onFinish set failed to stop volume
+ * reference text, so a match ends recording early unless stopOnMatch is cleared; the per-word
+ * accuracy and the share of reference words a match needs are set with setMatchThresholds.
+ * onError and onFinish set failed to stop volume
  * handling and mark the ListenerDelegate terminated so its stop callback adds no fallback result.
  * Both then queue a ResultTask on the session.
  */
@@ -31,6 +33,13 @@
     public boolean volumeTimerStarted;
     public boolean matched;
     public String referenceText;
+    // When false, interim results are no longer compared with the reference text and recording
+    // only ends through the session's timers.
+    public boolean stopOnMatch;
+    // A match needs a covered share of reference words strictly above this value.
+    public double matchRatio;
+    // Only spoken words with PronAccuracy strictly above this value count towards a match.
+    public double minWordAccuracy;
 
     public RecognitionListener(OralEvaluationSession session) {
         this.session = session;
@@ -38,9 +47,24 @@
         scoreReached = false;
         volumeTimerStarted = false;
         matched = false;
-    }
-
-    // True when the last well-pronounced word ends the reference text and over 80% of its words were spoken.
+        stopOnMatch = true;
+        matchRatio = 0.8;
+        minWordAccuracy = 30.0;
+    }
+
+    // The ratio must lie in [0, 1) and the accuracy in [0, 100), since both are compared strictly.
+    public final void setMatchThresholds(double ratio, double accuracy) {
+        if (ratio < 0.0 || ratio >= 1.0) {
+            throw new IllegalArgumentException("matchRatio must be in [0, 1): " + ratio);
+        }
+        if (accuracy < 0.0 || accuracy >= 100.0) {
+            throw new IllegalArgumentException("minWordAccuracy must be in [0, 100): " + accuracy);
+        }
+        matchRatio = ratio;
+        minWordAccuracy = accuracy;
+    }
+
+    // True when the last well-pronounced word ends the reference text and more than matchRatio of its words were spoken.
     public final boolean matchesReference(TXResultBean bean) {
         String reference = referenceText;
         TXResultBean.ResultDTO resultDto;
@@ -66,9 +90,10 @@
                 StringBuilder builder = new StringBuilder();
                 String lastWord = null;
                 for (TXResultBean.ResultDTO.WordsDTO dto : bean.result.Words) {
-                    // Only words with accuracy above 30 count, and empty or "*" entries are
-                    // skipped; spoken words are lowercased but keep their punctuation.
-                    if (dto.PronAccuracy > 30.0 && 
+                    // Only words with accuracy above minWordAccuracy (30 by default) count, and
+                    // empty or "*" entries are skipped; spoken words are lowercased but keep
+                    // their punctuation.
+                    if (dto.PronAccuracy > minWordAccuracy && 
                         !TextUtils.isEmpty(dto.Word) && 
                         !"*".equals(dto.Word)) {
                         if (builder.length() > 0) {
@@ -91,11 +116,11 @@
                     for (String word : spokenWords) {
                         remaining.remove(word);
                     }
-                    // With reference i, like, apples and spoken i (90), like (20), apples (80),
-                    // like is dropped, one word remains and the ratio is 2/3, giving false. With
-                    // like at 50 the ratio is 1.0 and the match holds.
+                    // At the default thresholds, with reference i, like, apples and spoken i (90),
+                    // like (20), apples (80), like is dropped, one word remains and the ratio is
+                    // 2/3, giving false. With like at 50 the ratio is 1.0 and the match holds.
                     double ratio = (double) (refWords.length - remaining.size()) / refWords.length;
-                    matchResult = new MatchResult(ratio > 0.8);
+                    matchResult = new MatchResult(ratio > matchRatio);
                 }
             }
         }
@@ -172,7 +197,9 @@
                 }
             }
             
-            if (scoreReached) {
+            // With stopOnMatch cleared the reference is not checked and recording runs on until
+            // the session's timers end it.
+            if (scoreReached && stopOnMatch) {
                 TXResultBean bean = (TXResultBean) new com.google.gson.Gson().fromJson(message, TXResultBean.class);
                 // The match is acted on once: 200 ms later a TaskRunner built like timeoutAction
                 // is posted on the session.
